The thumbnail grid adapter repeats or scatters several facts that belong in one place. The column count claims to govern the gaps between thumbnails, yet the width calculation uses its own fixed gap number, so changing the columns would quietly give wrongly sized cells. Setting up a new cell is tangled with binding an image to it, through a holder that carries a single view, and the default picture is named three times. Please simplify this so that each fact is stated once and the steps read separately. Thumbnail size, images, tapping and the constructor must behave exactly as today.

The heart of the problem is a disagreement between a comment and the arithmetic. The comment on picNumClus says that the column count also sets the number of gaps, one fewer, that are subtracted from the width. The constructor does not honour that. It multiplies the pic_pacing dimension by a literal 3 and then divides by picNumClus. With four columns the two agree, but only because somebody worked out the 3 by hand.

An example shows that today's result is right and has to survive. On a 1080 px wide screen with a margin of 30 and a gap of 10, the present lines compute 1080 minus 60, which is 1020, then subtract 30 and divide 990 by 4. That is 247.5, and the cast to int gives 247. With the gap count taken as picNumClus - 1, the factor is still 3, the intermediate values are the same, and the cell is still 247 px.

The weakness shows when the column count moves. If picNumClus became 5 under the present lines, the gap total would stay at 30 and each cell would be 990 / 5 = 198 px. Five such cells, four gaps and two margins need 990 + 40 + 60 = 1090 px, which is 10 more than the screen has. With the derived gap count the total is 40, the cell is 980 / 5 = 196 px, and everything adds up to exactly 1080. Nobody needs five columns now, but a constant that promises to control the gaps should do so.

I want the calculation in a small static method, calcItemWidth, that takes a Resources object. The constructor currently asks the context for its resources three times and mixes that with wiring the click listener. Passing Resources once removes the repetition and leaves the constructor with two plain statements after the assignments. The method needs nothing from the instance, so making it static also makes clear that it does not depend on a half-built adapter. That requires picNumClus to be static too, which suits a fixed private number anyway, and an import for Resources.

I keep the order of the floating point operations: the screen width minus the margins, then minus the gaps, then the division and the truncating cast. Rounding to the nearest pixel instead might look tidier, but it would turn 247.5 into 248 and the row would come out 2 px too wide in the example. Truncation is the safe direction, and changing it is not part of a simplification.

The fields also say more than they need to. The listener field is assigned in the constructor and handed straight to the grid, which keeps its own reference, so the listener can be created at the point where it is set. mActivity and mLogic start as null and are overwritten at once in the constructor. Declaring them final, along with item_width, states that they are settled there. I leave the ViewPicListener class in place, because it is package-private and a named class reads well enough; only the extra field goes.

In getView two jobs are interleaved: building a fresh cell and showing the image for a position. The ViewHolder between them has exactly one member, picImg. A holder earns its place when it saves several findViewById calls; with one view, the tag can hold the ImageView directly and the lookup is still done only once per inflated cell. The holder class is private, so no other class can name it to cast the tag.

I therefore move the inflation, the square sizing and the tagging into createItemView. getView then creates a cell only when convertView is null, and in both cases reads the thumbnail from the tag. The else branch disappears because a freshly made view carries the tag in the same way as a recycled one. I considered dropping the tag and calling findViewById on every bind, which would be shorter still, but it would repeat a lookup that the present code avoids on recycling.

The cast to LinearLayout.LayoutParams moves along with its comment, since the constraint on the item layout has not changed. The width and height are still applied only when a cell is first made. A recycled cell keeps the size it already has, which is right because item_width cannot change after construction.

The Glide chain names R.drawable.pic_down_default separately for placeholder, fallback and error, while the comment above it says that one drawable covers all three cases. A local variable makes the code say the same thing: replacing the default picture becomes a single change and the three cases cannot drift apart. A class constant would work too, but only this method needs the value, so a local keeps it next to its explanation. The cross-fade and the SOURCE disk cache strategy stay as they are.

For callers nothing moves. InfoAdapter constructs the adapter with an activity, a logic object and the grid from its own holder, and that signature is unchanged. What I would still check is the grid's own column setting, which is probably fixed in a layout: deriving the gaps here does not make the grid follow picNumClus, so anyone who changes the count would have to keep the two in step.

A test should pin the item size first: with a width of 1080, a margin of 30 and a gap of 10, the image's layout params must be 247 by 247. A second check should call getView with null and then pass the returned view back for another position, expecting the same view instance with unchanged params and the second position's URL requested. Those two cover the arithmetic and the merged path through the tag, which are the places where a slip would matter.

@@ -7,6 +7,7 @@
 package com.obdevan.parts.out.info;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,27 +29,31 @@
 	 * The number of grid columns. It also sets the number of gaps (one fewer) that are subtracted
 	 * from the width.
 	 */
-	private final int picNumClus = 4;
+	private static final int picNumClus = 4;
 
-	private ViewPicListener listener;
-	private OutInfoActivity mActivity = null;
-	private OutInfoLogic mLogic = null;
+	private final OutInfoActivity mActivity;
+	private final OutInfoLogic mLogic;
 
-	private int item_width;
+	/** The width and height of one thumbnail in pixels. */
+	private final int item_width;
 
 	public InfoPicAdapter(OutInfoActivity context, OutInfoLogic logic, GridView gridView) {
 		this.mActivity = context;
 		this.mLogic = logic;
 
-		listener = new ViewPicListener();
-		gridView.setOnItemClickListener(listener);
-		// The usable width is the screen width minus a margin on each side and three gaps, split
-		// four ways. For example, 1080 px with a margin of 30 and a gap of 10 gives (1080 - 60 -
-		// 30) / 4 = 247 px after truncation.
-		float with = context.getResources().getDisplayMetrics().widthPixels
-				- context.getResources().getDimension(R.dimen.pic_margin) * 2;
-		float paceing = context.getResources().getDimension(R.dimen.pic_pacing) * 3;
-		this.item_width = (int) ((with - paceing) / picNumClus);
+		gridView.setOnItemClickListener(new ViewPicListener());
+		this.item_width = calcItemWidth(context.getResources());
+	}
+
+	/**
+	 * The usable width is the screen width minus a margin on each side and the gaps between the
+	 * columns, split evenly between the columns. For example, 1080 px with four columns, a margin
+	 * of 30 and a gap of 10 gives (1080 - 60 - 30) / 4 = 247 px after truncation.
+	 */
+	private static int calcItemWidth(Resources res) {
+		float margins = res.getDimension(R.dimen.pic_margin) * 2;
+		float gaps = res.getDimension(R.dimen.pic_pacing) * (picNumClus - 1);
+		return (int) ((res.getDisplayMetrics().widthPixels - margins - gaps) / picNumClus);
 	}
 
 	@Override
@@ -68,28 +73,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = View.inflate(mActivity, R.layout.gallery_work_pic_item, null);
-			holder.picImg = (ImageView) convertView.findViewById(R.id.pic_data_image);
-			// The cast requires the image's parent in the item layout to be a LinearLayout. Equal
-			// width and height make each cell square.
-			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.picImg.getLayoutParams();
-			param.width = item_width;
-			param.height = item_width;
-			holder.picImg.setLayoutParams(param);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
 
-		displayImage(holder.picImg, mLogic.getPartsAItem().getImageListItem(position).getSmall_pic_url());
+		ImageView picImg = (ImageView) convertView.getTag();
+		displayImage(picImg, mLogic.getPartsAItem().getImageListItem(position).getSmall_pic_url());
 		return convertView;
 	}
 
-	private class ViewHolder {
-		ImageView picImg;
+	/**
+	 * Inflates a new cell and sizes its thumbnail. The thumbnail is kept as the cell's tag, so a
+	 * recycled cell needs no new lookup.
+	 */
+	private View createItemView() {
+		View itemView = View.inflate(mActivity, R.layout.gallery_work_pic_item, null);
+		ImageView picImg = (ImageView) itemView.findViewById(R.id.pic_data_image);
+		// The cast requires the image's parent in the item layout to be a LinearLayout. Equal
+		// width and height make each cell square.
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) picImg.getLayoutParams();
+		param.width = item_width;
+		param.height = item_width;
+		picImg.setLayoutParams(param);
+		itemView.setTag(picImg);
+		return itemView;
 	}
 
 	class ViewPicListener implements AdapterView.OnItemClickListener {
@@ -112,8 +119,9 @@
 	private void displayImage(ImageView picImage, String picUrl) {
 		// The same default drawable covers loading, a null URL and a failed load. The SOURCE
 		// strategy keeps the downloaded original in the disk cache.
-		Glide.with(mActivity).load(picUrl).placeholder(R.drawable.pic_down_default).fallback(R.drawable.pic_down_default)
-				.error(R.drawable.pic_down_default).crossFade()
+		int defaultPic = R.drawable.pic_down_default;
+		Glide.with(mActivity).load(picUrl).placeholder(defaultPic).fallback(defaultPic)
+				.error(defaultPic).crossFade()
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(picImage);
 	}
 }
